AlignBottomDrawableTextView only handles a right compound drawable, and only the one that existed when the view was constructed. Three problems follow. A left drawable is neither measured nor drawn. Drawables set later from code are ignored. And when there is no right drawable, the text is not drawn at all, so the view shows up empty.

The view should size and draw whatever left and right drawables it has when it measures and draws. Each drawable's bottom edge should sit on the text baseline, spaced by the compound drawable padding. With no left or right drawable, it should behave like a plain text view.

Today the constructor stores the array from getCompoundDrawables() in a field, and both onMeasure and onDraw read index 2 of that stored array. The array is a snapshot. Calling setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds after inflation replaces the drawables inside TextView, but the field still points at the old array. So an icon swapped at runtime is neither measured nor drawn by the custom path.

There is also a plain rendering bug in onDraw. The guard is `compoundDrawables != null`, and the else branch calls super.onDraw. The field is filled from getCompoundDrawables(), which probably always hands back a four-element array, so the else branch never runs. When the right slot is empty, the inner `if (rightDrawable != null)` is skipped and nothing else happens: no text and no super call. onMeasure has already fallen back to super.onMeasure in that case, so the view takes up space and paints nothing.

Left drawables are a gap of their own. The measured width only counts the right drawable, and onDraw never calls super once a right drawable exists. So a left drawable set together with a right one is dropped silently, and the text is drawn from getPaddingLeft() as if the left drawable weren't there.

The fix is to stop caching. Both onMeasure and onDraw will call getCompoundDrawables() at the point of use and take index 0 as the left drawable and index 2 as the right. TextView's setters call requestLayout and invalidate, so reading the current drawables in these two callbacks is probably enough to follow runtime changes. The field and its comment go away. The Rect that is reused for bounds stays, renamed to drawableBounds, because it only ever held drawable bounds, never text bounds.

An alternative would be to keep the field and refresh it by overriding setCompoundDrawables. That spreads the state across more methods and still depends on every setter funnelling through that one override. Reading fresh costs one small array allocation per measure and draw, which is negligible next to measureText.

In onMeasure, the early return now triggers only when both the left and the right slot are empty. Otherwise the width is the two horizontal paddings, plus the text width, plus, for each present drawable, its intrinsic width and one compound drawable padding. A small helper returns that per-side space, or 0 when the side is empty.

The old expression added getCompoundDrawablePadding() outside the int cast. Because that padding is an int, moving it inside the cast doesn't change the result. Take paddings of 10 and 10, a 24 px right drawable, padding 8 and text width 100.4. The old code gives (int) 144.4 + 8 = 152, and the new code gives (int) 152.4 = 152. Adding a 16 px left drawable makes it (int) 176.4 = 176, where today it stays 152 and the text overlaps nothing only because the left drawable is never drawn.

For height, the content height becomes the maximum of the text height (rounded by the existing +0.5) and both drawables' intrinsic heights, with an empty side counting as 0. Suppose the right drawable is 24 tall, the left one 32 tall and the text 20.6. Today that gives max(24, 21) = 24, which would clip the left icon. The new code gives max(32, 21) = 32. The comment about the taller of text and drawable is updated to say drawables. The EXACTLY spec, and the fact that it overrides whatever the parent offered, stay as they are; that's a separate question from this one.

onDraw is rewritten around a single baseline value, getHeight() - getPaddingBottom(). Every drawable's bottom edge and the text baseline sit on it, which is how the right drawable is aligned today. The text starts at getPaddingLeft(). If a left drawable exists, it is placed there, and the text start moves right by its intrinsic width plus the compound padding.

The right drawable keeps the current formula: rounded text width plus text start plus padding. Its left edge therefore matches today's position exactly when there is no left drawable. A helper sets the reused Rect from a left edge and a bottom, using the drawable's intrinsic width and height, and then draws the drawable. The text colour lookup from getTextColors() for the current drawable state is kept unchanged, along with its explanatory comment. The text is drawn last, so it paints over the drawables as before.

When neither side has a drawable, onDraw calls super.onDraw and returns. That fixes the invisible text, and it makes the view behave like an ordinary AppCompatTextView, including any top or bottom drawables. Top and bottom drawables are still not handled on the custom path; nothing today handles them there either, and the task is about horizontal drawables.

One edge case is that the measured width truncates while onDraw rounds the text width. With text width 100.6, the right drawable can end one pixel past the content edge. That is existing behaviour, and I leave it alone so the right drawable's position doesn't move for current users.

A test should cover four cases. First, a view with only a right drawable measures and positions it exactly as now, for example 152 px wide with the drawable's left edge at 118 for the numbers above. Second, adding a left drawable widens the view by its width plus padding and shifts the text start by the same amount. Third, a drawable set after construction changes the measured width. Fourth, a view with no horizontal drawables draws its text.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text with its right compound drawable placed so that the drawable's bottom
- * edge sits on the text baseline. onMeasure sizes the view exactly to the padding, text width,
- * drawable width and drawable padding. onDraw then paints both the drawable and the text by hand,
- * using the compound drawables captured once in the constructor.
+ * Draws one line of text with its left and right compound drawables placed so that each drawable's
+ * bottom edge sits on the text baseline. onMeasure sizes the view exactly to the padding, text
+ * width, and the width plus drawable padding of each drawable present. onDraw then paints the
+ * drawables and the text by hand. Both read the compound drawables the view has at that moment,
+ * so drawables set after construction are honoured; with neither a left nor a right drawable the
+ * view measures and draws like a plain AppCompatTextView.
  */
 package com.calsalor.yiyoushuo.widget.view;
 
@@ -19,13 +21,9 @@
 import com.calsalor.yiyoushuo.widget.ColorUtils;
 
 public class AlignBottomDrawableTextView extends AppCompatTextView {
-    /**
-     * Taken from getCompoundDrawables() once, in the constructor, so drawables set later are not
-     * seen by onMeasure or onDraw; index 2 is the right drawable.
-     */
-    private Drawable[] compoundDrawables;
     private TextPaint textPaint;
-    private Rect textBounds;
+    /** Reused for the bounds of whichever drawable onDraw is placing. */
+    private Rect drawableBounds;
 
     public AlignBottomDrawableTextView(Context context) {
         this(context, null);
@@ -37,31 +35,32 @@
 
     public AlignBottomDrawableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        compoundDrawables = getCompoundDrawables();
         textPaint = getPaint();
-        textBounds = new Rect();
+        drawableBounds = new Rect();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        Drawable rightDrawable = compoundDrawables[2];
-        if (rightDrawable == null) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable leftDrawable = drawables[0];
+        Drawable rightDrawable = drawables[2];
+        if (leftDrawable == null && rightDrawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Example: paddings of 10 and 10, drawable width 24, text width 100.4 and drawable padding
-        // 8 give (int) 144.4 = 144, plus 8 = 152 px. This is forced as an EXACTLY spec whatever
-        // the parent offered.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + rightDrawable.getIntrinsicWidth() +
-                textPaint.measureText(getText().toString())) + getCompoundDrawablePadding();//还要加上padding
+        // Example: paddings of 10 and 10, a right drawable of width 24 with drawable padding 8 and
+        // text width 100.4 give (int) 152.4 = 152 px; a left drawable of width 16 adds another
+        // 16 + 8 for 176 px. This is forced as an EXACTLY spec whatever the parent offered.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getDrawableSpace(leftDrawable) +
+                getDrawableSpace(rightDrawable) + textPaint.measureText(getText().toString()));
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
-        int drawableHeight = rightDrawable.getIntrinsicHeight();
+        int drawableHeight = Math.max(getDrawableHeight(leftDrawable), getDrawableHeight(rightDrawable));
         float textHeight = ColorUtils.getTextHeight(textPaint);
-        // Adding 0.5 before the cast rounds the text height, so 20.6 becomes 21; the taller of the
-        // text and the drawable sets the content height.
+        // Adding 0.5 before the cast rounds the text height, so 20.6 becomes 21; the tallest of the
+        // text and the drawables sets the content height.
         int height = Math.max(drawableHeight, (int) (textHeight + 0.5));
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
 
@@ -71,43 +70,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (compoundDrawables != null) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable leftDrawable = drawables[0];
+        Drawable rightDrawable = drawables[2];
 
+        if (leftDrawable == null && rightDrawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
-            Drawable rightDrawable = compoundDrawables[2];
+        // Every drawable's bottom and the text baseline sit at getHeight() - getPaddingBottom(),
+        // which is what lines them up.
+        int baseline = getHeight() - getPaddingBottom();
+        int textLeft = getPaddingLeft();
 
-            if (rightDrawable != null) {
-                float textWidth = textPaint.measureText(getText().toString());
+        if (leftDrawable != null) {
+            drawAlignedDrawable(canvas, leftDrawable, textLeft, baseline);
+            textLeft += leftDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        }
 
-                int drawableLeft = (int) (textWidth + 0.5) + getPaddingLeft() + getCompoundDrawablePadding();
-                int drawableRight = rightDrawable.getIntrinsicWidth() + drawableLeft;
+        if (rightDrawable != null) {
+            float textWidth = textPaint.measureText(getText().toString());
+            int drawableLeft = (int) (textWidth + 0.5) + textLeft + getCompoundDrawablePadding();
+            drawAlignedDrawable(canvas, rightDrawable, drawableLeft, baseline);
+        }
 
-                // The drawable's bottom and the text baseline drawn below both sit at getHeight()
-                // - getPaddingBottom(), which is what lines the two up.
-                int drawableBottom = getHeight() - getPaddingBottom();
+        // The text goes straight onto the canvas rather than through super.onDraw, so the
+        // paint colour is taken here from the text colour list for the current drawable
+        // state, falling back to the list's default.
+        ColorStateList colors = getTextColors();
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
 
-                int drawableTop = drawableBottom - rightDrawable.getIntrinsicHeight();
+        textPaint.setColor(color);
 
-                textBounds.set(drawableLeft, drawableTop, drawableRight, drawableBottom);
-                rightDrawable.setBounds(textBounds);
+        canvas.drawText(getText().toString(), textLeft, baseline, textPaint);
+    }
 
-                // The text goes straight onto the canvas rather than through super.onDraw, so the
-                // paint colour is taken here from the text colour list for the current drawable
-                // state, falling back to the list's default.
-                ColorStateList colors = getTextColors();
-                int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    /**
+     * Places the drawable at its intrinsic size with its left edge at left and its bottom edge at
+     * bottom, then draws it.
+     */
+    private void drawAlignedDrawable(Canvas canvas, Drawable drawable, int left, int bottom) {
+        drawableBounds.set(left, bottom - drawable.getIntrinsicHeight(), left + drawable.getIntrinsicWidth(), bottom);
+        drawable.setBounds(drawableBounds);
+        drawable.draw(canvas);
+    }
 
-                textPaint.setColor(color);
+    /**
+     * Width a drawable takes beside the text, including the compound drawable padding that
+     * separates the two, or 0 when there is no drawable on that side.
+     */
+    private int getDrawableSpace(@Nullable Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
 
-                rightDrawable.draw(canvas);
-
-
-                canvas.drawText(getText().toString(), getPaddingLeft(), getHeight() - getPaddingBottom(), textPaint);
-            }
-
-        } else {
-            super.onDraw(canvas);
-        }
+    private static int getDrawableHeight(@Nullable Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicHeight();
     }
 
 }
